The by-name accessors on the MSF811 record reject or crash on names and states that the record itself produces. getColumnNames lists hyphenated names such as "BIRTH-DATE", but getValueByName and setValueByName only know the underscore and field forms, so those names give null or false. A name with surrounding blanks passes the blank check but then fails the lookup. On a record whose primary key is null, asking for or setting nonEmplId throws a NullPointerException. These calls should accept every spelling the record advertises, tolerate surrounding blanks, and answer a missing key with null or false instead of throwing.

The two by-name accessors, getValueByName and setValueByName, both check for a null or blank name and then look the name up in columnLookup, exactly as passed. columnLookup holds two spellings per column: the field name, such as "birthDate", and the underscore column name, such as "BIRTH_DATE". The id it returns drives a switch over the six columns. That is the whole contract today, and it has three gaps that all come from how the name is turned into an id and from what the key branch assumes.

The first gap is the hyphenated names. createColumnNameList builds "NON-EMPL-ID", "FIRST-NAME", "BIRTH-DATE" and so on, and those are the names that getColumnNames hands out. The comment above that list even admits that getValueByName("BIRTH-DATE") returns null. So a caller that walks getColumnNames and asks the record for each value gets a column of nulls, apart from "SURNAME", which has no hyphen to trip over. The record is inconsistent with itself.

The second gap is whitespace. Both methods test name.trim().isEmpty() to reject blank names, so they already treat surrounding blanks as noise for that check. They then call columnLookup.get(name) with the untrimmed name. Names read from fixed-width screens or padded fields are a normal source of input on a system like this, and " SURNAME " passes the blank check and then misses the lookup. getValueByName returns null and setValueByName returns false without changing anything, which looks like "unknown column" rather than "padded name".

The third gap is the null primary key. The constructor that takes an MSF811Key stores whatever it is given, and setPrimaryKey accepts null. In getValueByName the idNON_EMPL_ID case calls this.getPrimaryKey().getNonEmplId() without a check. In setValueByName the same case calls this.getPrimaryKey().setNonEmplId(...). The try block there catches only ClassCastException, so the NullPointerException escapes to the caller. Every other branch of both switches works on a plain field and cannot fail this way.

For the name problems I want a single place that turns a raw name into an id, shared by both methods. I will add a private static helper next to createColumnLookupMap. It returns null for a null name, trims the name, and returns null if the result is empty. It then tries the trimmed name as it stands. Only when that misses and the name contains a hyphen does it try again with every '-' replaced by '_'. Both accessors then call this helper instead of doing their own blank check and lookup. The old early returns for a blank name become a null id, which already leads to null from getValueByName and false from setValueByName, so those results do not change.

The code suggests another route: add the hyphenated spellings to createColumnLookupMap as a third entry per column. That works, but it grows the map by five entries and adds a third thing to keep in step whenever a column is added. The comment on columnLookup already lists the entry, the id and the two switch cases as what a new column needs, and I do not want to add to that. The hyphen forms are a mechanical variant of the underscore forms, so deriving them at lookup time keeps the map as it is, and columnLookup stays public and unmodifiable with the same contents.

I deliberately try the exact trimmed name first and rewrite hyphens only as a fallback. No current key contains a hyphen, so the fallback never shadows a real entry. The order also means that if a hyphenated key were ever added to the map on purpose, the exact match would still win. Matching stays case-sensitive. "birthdate" or "Birth_Date" still return null. Widening that would be a separate decision, and the switch and the map both treat case as significant.

For the null key I keep the existing meaning of each method's return value. getValueByName already returns null for "no value to give", so the key case returns null when getPrimaryKey() is null instead of dereferencing it. setValueByName already returns false for "nothing changed", so the key case returns false before touching the key. I considered creating a fresh MSF811Key on demand in the setter. That would quietly change the record's identity, because equals and hashCode follow the key, and it would hide what is almost certainly a caller mistake. Refusing with false is the more honest answer.

There is a small ordering point in the setter. With a null key and a non-String value, the new check returns false before the cast. The old code would have evaluated the cast first, and its ClassCastException would have been caught and turned into false. Both paths now end in false with no change, which is what the method's comment promises for invalid input.

Some examples make the difference concrete. On a freshly constructed record, getValueByName("BIRTH-DATE") currently returns null. Under the new lines the helper misses on "BIRTH-DATE", retries with "BIRTH_DATE", gets 1004, and returns the eight blanks that initFields puts there. setValueByName(" SURNAME ", "SMITH") currently returns false and leaves the surname as thirty blanks. Under the new lines it resolves to 1002, sets the surname to "SMITH" and returns true. For a record built with a null MSF811Key, getValueByName("nonEmplId") currently throws a NullPointerException and will return null. setValueByName("NON-EMPL-ID", "X") returns false today because the name is unknown, and it will still return false.

Several comments become false and must change with the code. The comment above createColumnNameList says the hyphenated form returns null. The inline comment in getValueByName describes an exact match. The javadoc of both accessors should say that blanks and hyphens are accepted. The columnLookup javadoc should note that hyphenated spellings need no entry. The list of what a new column needs stays the same.

A test should pin down several things. Every name from getColumnNames should resolve through getValueByName to the same value as the matching getter. " FIRST_NAME " and "FIRST-NAME" should set and read the first name. "firstname" should still return null and false. A null name, an empty name and a blank name should still return null and false. On a null-key record, getValueByName("nonEmplId") should return null and setValueByName("nonEmplId", "X") should return false without throwing. A non-String value for a known column should still return false and leave the field unchanged.

The calls that other parts of the program make do not change. The index class builds its own StringConstraintImpl for "firstName", and the key class refers to the record class, and neither goes through the by-name accessors or the lookup map. Callers that pass exact field or column names today get the same ids and the same values, because the exact lookup is still tried first.

@@ -92,7 +92,8 @@
 
    /**
     * Hyphenated spellings with the key first. columnLookup holds only the underscore and field
-    * forms, so getValueByName("BIRTH-DATE") returns null.
+    * forms, but getValueByName and setValueByName turn hyphens into underscores when the exact
+    * name is unknown, so every name in this list, such as "BIRTH-DATE", reaches its column.
     */
    private static List<String> createColumnNameList() {
       List<String> names = new ArrayList<String>();
@@ -454,21 +455,23 @@
    }
 
    /**
-    *  Returns the column value given one of the column or field names.
+    *  Returns the column value given one of the column or field names. The name may carry
+    *  surrounding blanks and may use the hyphenated spelling from getColumnNames.
     */
    @Transient
    public Object getValueByName(String name) {
-      // Exact, case-sensitive match on field name or column name: "firstName" and "FIRST_NAME"
-      // both map to 1003. Anything else, or a null or blank name, returns null.
+      // Case-sensitive match on field name or column name after trimming, with hyphens read as
+      // underscores: "firstName", "FIRST_NAME", " FIRST_NAME " and "FIRST-NAME" all map to 1003.
+      // Anything else, or a null or blank name, returns null.
       Object rtn = null;
-      if (name == null || name.trim().isEmpty()) {
-         return null;
-      }
-      Integer FID = columnLookup.get(name);
+      Integer FID = resolveColumnId(name);
       if( FID != null ) {
          switch (FID) {
          case idNON_EMPL_ID:
-            rtn = this.getPrimaryKey().getNonEmplId();
+            // With no primary key there is no key value to give, so the result stays null.
+            if (this.getPrimaryKey() != null) {
+               rtn = this.getPrimaryKey().getNonEmplId();
+            }
             break;
          case idSURNAME:
             rtn = this.getSurname();
@@ -491,22 +494,25 @@
    }
 
    /**
-    *  Sets the column value given one of the column or field names.
+    *  Sets the column value given one of the column or field names. The name may carry
+    *  surrounding blanks and may use the hyphenated spelling from getColumnNames.
     */
    public boolean setValueByName(String name, Object value) {
       // True only for a known name with a String or null value. A blank or unknown name, or a
       // value of another type, returns false with no change, since the caught ClassCastException
-      // fires before any setter. A null value sets the field to null.
-      if (name == null || name.trim().isEmpty()) {
-         return false;
-      }
+      // fires before any setter. A null value sets the field to null. Names are resolved as in
+      // getValueByName.
       boolean rtn = false;
-      Integer FID = columnLookup.get(name);
+      Integer FID = resolveColumnId(name);
       if( FID != null ) {
          try {
             switch (FID) {
             case idNON_EMPL_ID:
                // Updates the key object in place, so equals and hashCode follow the new nonEmplId.
+               // With no primary key there is nothing to update, so the call returns false.
+               if (this.getPrimaryKey() == null) {
+                  return false;
+               }
                this.getPrimaryKey().setNonEmplId((String)value);
                rtn = true;
                break;
@@ -552,7 +558,8 @@
 
    /**
     * Holds both spellings of each column name mapped to its id. Adding a column needs an entry
-    * here, a distinct id and a case in both switches.
+    * here, a distinct id and a case in both switches. The hyphenated spellings need no entry,
+    * since resolveColumnId reads hyphens as underscores.
     */
    public static Map<String, Integer> columnLookup = createColumnLookupMap();
    private static Map<String, Integer> createColumnLookupMap() {
@@ -571,4 +578,25 @@
       columnLookup.put("lastModTime", idLAST_MOD_TIME);
       return Collections.unmodifiableMap(columnLookup);
    }
+
+   /**
+    * Finds the id for a field or column name as the by-name accessors accept it: the name is
+    * trimmed, and when that exact form is unknown its hyphens are turned into underscores, so
+    * "NON-EMPL-ID" reaches the same id as "NON_EMPL_ID". A null or blank name, or one that
+    * matches in neither form, gives null. Matching stays case-sensitive.
+    */
+   private static Integer resolveColumnId(String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      Integer FID = columnLookup.get(trimmed);
+      if (FID == null && trimmed.indexOf('-') >= 0) {
+         FID = columnLookup.get(trimmed.replace('-', '_'));
+      }
+      return FID;
+   }
 }
